This painter modifier works on sizes packed into a long: the width's float bits sit in the upper 32 bits and the height's in the lower 32. The packing and unpacking is spelled out by hand in about two dozen places. The rule for filling missing painter axes and fitting them with contentScale is copied between measuring and drawing. The four intrinsic-size methods are near copies of each other. The two finiteness checks repeat the same bit test, and the sentinel size is a bare number written three times.

The class should be reorganised around shared size arithmetic so each rule lives in one place. Results must stay the same for every caller.

The class has two jobs: rewrite incoming constraints in scaleConstraints, and position and draw the painter in o0. Both rest on the same small piece of arithmetic. Take the painter's reported size from painter.h(). Replace any axis that is not finite with an axis from a fallback size. Pack the result, and let contentScale.d produce a factor that bn1.O applies to it, unless the target size is zero on either axis, in which case the result is 0L. Today that sequence is written out twice almost word for word. The only differences are the fallback and target: in measuring both are the clamped scaledSize, and in drawing both are drawScope.e().

Around that duplicated core, the code unpacks halves by hand every time. It writes Float.intBitsToFloat((int) (x >> 32)) for the width and Float.intBitsToFloat((int) (x & 0xffffffffL)) for the height, and packs with a shift, a raw-bits call and a mask. The mask matters: an inline comment notes that without it a negative height's sign bit would spread into the width half. A single slip in one of these many copies, such as a missing mask or a >> 32 used where the lower half was meant, would silently put the height into the width. That risk is the real weakness here. The file is hard to audit because the same bit-twiddling appears so often.

The draw path also calls drawScope.e() seven times, and scaleConstraints calls painter.h() again four times inside its intrinsic block, even though it already holds intrinsicSize from painter.h() a few lines earlier. Both values are probably stable within a single call. Reading them once makes that assumption explicit and stops the code from depending on repeated calls returning the same thing.

The plan is to introduce a few small private static helpers. The first packs two floats into a size. Two more read the width and height halves. Another rounds both halves and repacks them as ints, which is exactly what the alignment call in o0 does inline for the scaled size and the draw size today. An instance helper carries the fill-then-fit rule, taking the painter size, a fallback and a target. A helper turns a size into the final rebuilt constraints, rounding each half and clamping it with xq0.g and xq0.f before calling vq0.a with the same trailing 0, 0 and 10 arguments as now.

With those in place, scaleConstraints keeps its first part untouched: the bounded and fixed tests, the grouped condition and the early return. It then calls the fit helper with scaledSize as both fallback and target. o0 calls the same helper with the draw size as both. The sentinel 9205357640488583168L becomes one named private constant, shared by hasIntrinsicSize, hasFiniteWidth and hasFiniteHeight.

I considered making the fit helper take only one size and use it as both fallback and target, since both callers pass the same value twice. I keep the two parameters separate. They play different roles in the rule: one fills missing axes, the other is what contentScale fits into and what the zero check looks at. Naming them separately documents that difference better than the current code does, and costs nothing.

The four intrinsic methods, s0, i0, f and Y, share one shape. With an intrinsic size, they build constraints from the given value, run them through scaleConstraints, ask the child, and return the larger of the child's answer and vq0.j or vq0.i of the scaled constraints. Without one, they return the child's answer. The pairs differ only in which child method is asked: u or z for a width, Y or c for a height. I fold each pair into one private helper with a boolean that picks the child method, and the four overrides become one-line delegates.

I deliberately keep the child call after scaleConstraints inside the helper, as it is today. Passing the child's answer into the helper as an argument would look simpler. But that would ask the measurable before scaleConstraints runs, reversing the current order of calls into painter.h() and the measurable. If either has side effects, that would be a real change.

hasFiniteWidth and hasFiniteHeight stay public and keep their names and signatures, since other code may call them. Their shared bit test moves into one helper. It clears the sign bit through floatToRawIntBits and Integer.MAX_VALUE and compares against Float.POSITIVE_INFINITY with Float.compare. I keep that test exactly as written, so NaN still fails because Float.compare orders NaN above infinity, both infinities still fail, and a value like -3.5 still passes. The nk5.a sentinel check keeps running first and short-circuits exactly as the nested if does now.

One subtle point concerns widening. In scaleConstraints the clamped width and height are ints, and today they are widened to float implicitly inside Float.floatToRawIntBits. The new pack helper takes floats, so passing the ints widens them at the call site in the same way, and the bits are identical. The original width half was also never masked before the shift. That was harmless because shifting a sign-extended long left by 32 drops the upper bits, and the helper's cast-then-shift gives the same result.

Here is a worked example. Say the painter reports 99.6 by NaN, sizeToIntrinsics is true, and the constraints do not trigger the early return. Today intrinsicWidth becomes Math.round(99.6f) = 100. intrinsicHeight falls back to vq0.i(constraints). Both are clamped and packed into scaledSize. srcWidth is then read from painter.h() as 99.6, srcHeight from scaledSize, and contentScale fits srcSize into scaledSize. After the change the same numbers flow through fitPainterSize(intrinsicSize, scaledSize, scaledSize). The only difference is that 99.6 is read from the intrinsicSize already in hand rather than from a fresh painter.h() call. The final rounding and clamping through xq0.g and xq0.f is unchanged.

A second example is a draw area of 0 by 40. Today the check on the upper half of drawScope.e() sees 0.0 and sets scaledSize to 0L, so contentScale.d is never called. The alignment offset is then computed from a rounded 0 by 0 size and a rounded 0 by 40 area. After the change the fit helper performs the same zero test on its target before touching contentScale and returns 0L. roundToIntSize(0L) is 0L, and roundToIntSize of the draw size is (0 << 32) | 40. The offset, the translation through f7.E, the finally that undoes it, and painter.g with alpha and colorFilter are unchanged.

Comments need care. The existing comment on the zero draw area and the one about drawing not checking sizeToIntrinsics merge into one comment above the fit call in o0, since both now describe that single line. The comment in scaleConstraints about a zero clamped axis yielding 0L stays true, because the helper does exactly that. The per-method comments in i0, f and Y referred to "mirrors s0", "same shape as s0" and "same shape as i0". Those move into the Javadoc of the two new intrinsic helpers, which name the child methods each one asks.

A test should pin down that the rewritten class gives bit-for-bit the same longs as before. For scaleConstraints, it should cover a painter at the sentinel, a painter with one non-finite axis, a zero clamped axis, and fixed constraints with an intrinsic size present. For o0, it should record the offset passed to f7.E and the size passed to painter.g for a zero-width area, a painter with NaN height, and a 99.6 by 50.2 scaled size, which should still reach alignment as 100 by 50. For the intrinsic methods, it should confirm that each of s0, i0, f and Y still asks u, Y, z and c respectively, and only after scaleConstraints runs.

@@ -17,11 +17,17 @@
     public k00 colorFilter;
 
     /**
-     * True only when sizeToIntrinsics is set and painter.h() differs from the sentinel constant
-     * that hasFiniteWidth and hasFiniteHeight also reject.
+     * The size the painter reports when it has no size of its own. hasIntrinsicSize,
+     * hasFiniteWidth and hasFiniteHeight all reject it.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * True only when sizeToIntrinsics is set and painter.h() differs from UNSPECIFIED_SIZE, the
+     * sentinel that hasFiniteWidth and hasFiniteHeight also reject.
      */
     public final boolean hasIntrinsicSize() {
-        return sizeToIntrinsics && painter.h() != 9205357640488583168L;
+        return sizeToIntrinsics && painter.h() != UNSPECIFIED_SIZE;
     }
 
     public final long scaleConstraints(long constraints) {
@@ -36,37 +42,18 @@
         long intrinsicSize = painter.h();
         // An axis the painter gives finitely is rounded, so a width of 99.6 becomes 100. A
         // non-finite axis falls back to vq0.j or vq0.i of the constraints.
-        int intrinsicWidth = hasFiniteWidth(intrinsicSize)
-                ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : vq0.j(constraints);
-        int intrinsicHeight = hasFiniteHeight(intrinsicSize)
-                ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))) : vq0.i(constraints);
-        int constrainedWidth = xq0.g(intrinsicWidth, constraints);
-        int constrainedHeight = xq0.f(intrinsicHeight, constraints);
-        long widthBits = Float.floatToRawIntBits(constrainedWidth);
+        int intrinsicWidth = hasFiniteWidth(intrinsicSize) ? Math.round(widthOf(intrinsicSize)) : vq0.j(constraints);
+        int intrinsicHeight = hasFiniteHeight(intrinsicSize) ? Math.round(heightOf(intrinsicSize)) : vq0.i(constraints);
         // Packing example: width 100 and height 50 give (floatToRawIntBits(100f) << 32) |
-        // floatToRawIntBits(50f). The mask keeps the height's sign bit from spreading into the
-        // width half.
-        long scaledSize = Float.floatToRawIntBits(constrainedHeight) & 0xffffffffL | widthBits << 32;
+        // floatToRawIntBits(50f).
+        long scaledSize = packSize(xq0.g(intrinsicWidth, constraints), xq0.f(intrinsicHeight, constraints));
         // With an intrinsic size, any axis the painter lacks is taken from the clamped size. A
-        // zero on either clamped axis yields 0L. Otherwise bn1.O combines srcSize with
-        // contentScale.d(srcSize, scaledSize).
+        // zero on either clamped axis yields 0L. Otherwise contentScale fits the painter's size
+        // into the clamped size.
         if (hasIntrinsicSize()) {
-            float srcWidth = !hasFiniteWidth(painter.h()) ? Float.intBitsToFloat((int) (scaledSize >> 32))
-                    : Float.intBitsToFloat((int) (painter.h() >> 32));
-            float srcHeight = !hasFiniteHeight(painter.h()) ? Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))
-                    : Float.intBitsToFloat((int) (painter.h() & 0xffffffffL));
-            long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-            if (Float.intBitsToFloat((int) (scaledSize >> 32)) == 0.0F
-                    || Float.intBitsToFloat((int) (scaledSize & 0xffffffffL)) == 0.0F) {
-                scaledSize = 0L;
-            } else {
-                scaledSize = bn1.O(srcSize, contentScale.d(srcSize, scaledSize));
-            }
-        }
-        // The scaled width and height are rounded and clamped again with xq0.g and xq0.f against
-        // the original constraints.
-        return vq0.a(constraints, xq0.g(Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))), constraints), 0,
-                xq0.f(Math.round(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))), constraints), 0, 10);
+            scaledSize = fitPainterSize(intrinsicSize, scaledSize, scaledSize);
+        }
+        return constraintsForSize(constraints, scaledSize);
     }
 
     @Override
@@ -89,29 +76,15 @@
     public final void o0(aw2 scope) {
         p90 drawScope = scope.i;
         long intrinsicSize = painter.h();
+        long drawSize = drawScope.e();
         // Unlike measuring, drawing does not check sizeToIntrinsics, and it fills any non-finite
-        // painter axis from the draw area size e().
-        float srcWidth = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32))
-                : Float.intBitsToFloat((int) (drawScope.e() >> 32));
-        float srcHeight = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL))
-                : Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
-        long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 0xffffffffL;
-        long scaledSize;
-        // A zero-width or zero-height draw area sets scaledSize to 0L, so contentScale is never
-        // consulted for it.
-        if (Float.intBitsToFloat((int) (drawScope.e() >> 32)) == 0.0F
-                || Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) == 0.0F) {
-            scaledSize = 0L;
-        } else {
-            scaledSize = bn1.O(srcSize, contentScale.d(srcSize, drawScope.e()));
-        }
+        // painter axis from the draw area size e(). A zero-width or zero-height draw area gives a
+        // scaledSize of 0L, so contentScale is never consulted for it.
+        long scaledSize = fitPainterSize(intrinsicSize, drawSize, drawSize);
         // Both sizes are rounded to whole numbers and repacked as ints before alignment, so a 99.6
         // by 50.2 scaled size is passed as 100 by 50. The returned offset holds x in the upper
         // half and y in the lower half.
-        long offset = alignment.a((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (scaledSize & 0xffffffffL))) & 0xffffffffL,
-                (long) Math.round(Float.intBitsToFloat((int) (drawScope.e() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL))) & 0xffffffffL, scope.getLayoutDirection());
+        long offset = alignment.a(roundToIntSize(scaledSize), roundToIntSize(drawSize), scope.getLayoutDirection());
         float dx = (int) (offset >> 32);
         float dy = (int) (offset & 0xffffffffL);
         // Translate to the aligned position while the painter draws, then restore
@@ -128,48 +101,51 @@
 
     @Override
     public final int s0(za3 scope, ei3 measurable, int width) {
-        // With an intrinsic size, the result is the larger of vq0.j of the scaled constraints
-        // built from width and the child's own answer. Otherwise the child alone decides.
+        return intrinsicForWidth(measurable, width, true);
+    }
+
+    @Override
+    public final int i0(za3 scope, ei3 measurable, int height) {
+        return intrinsicForHeight(measurable, height, true);
+    }
+
+    @Override
+    public final int f(za3 scope, ei3 measurable, int width) {
+        return intrinsicForWidth(measurable, width, false);
+    }
+
+    @Override
+    public final int Y(za3 scope, ei3 measurable, int height) {
+        return intrinsicForHeight(measurable, height, false);
+    }
+
+    /**
+     * Shared by s0 and f. With an intrinsic size, the result is the larger of vq0.j of the scaled
+     * constraints built from width and the child's own answer, asked through u when max is set
+     * and through z otherwise. The child is asked after scaleConstraints runs. Without an
+     * intrinsic size the child alone decides.
+     */
+    private int intrinsicForWidth(ei3 measurable, int width, boolean max) {
         if (hasIntrinsicSize()) {
             long constraints = scaleConstraints(xq0.b(0, 0, 0, width, 7));
-            int maxIntrinsicHeight = measurable.u(width);
-            return Math.max(vq0.j(constraints), maxIntrinsicHeight);
-        }
-        return measurable.u(width);
-    }
-
-    @Override
-    public final int i0(za3 scope, ei3 measurable, int height) {
-        // Mirrors s0 for a given height, comparing vq0.i of the scaled constraints with the
-        // child's Y answer.
+            int childSize = max ? measurable.u(width) : measurable.z(width);
+            return Math.max(vq0.j(constraints), childSize);
+        }
+        return max ? measurable.u(width) : measurable.z(width);
+    }
+
+    /**
+     * Shared by i0 and Y. Mirrors intrinsicForWidth for a given height, comparing vq0.i of the
+     * scaled constraints with the child's answer, asked through Y when max is set and through c
+     * otherwise.
+     */
+    private int intrinsicForHeight(ei3 measurable, int height, boolean max) {
         if (hasIntrinsicSize()) {
             long constraints = scaleConstraints(xq0.b(0, height, 0, 0, 13));
-            int maxIntrinsicWidth = measurable.Y(height);
-            return Math.max(vq0.i(constraints), maxIntrinsicWidth);
-        }
-        return measurable.Y(height);
-    }
-
-    @Override
-    public final int f(za3 scope, ei3 measurable, int width) {
-        // Same shape as s0, but the child is asked through z instead of u.
-        if (hasIntrinsicSize()) {
-            long constraints = scaleConstraints(xq0.b(0, 0, 0, width, 7));
-            int minIntrinsicHeight = measurable.z(width);
-            return Math.max(vq0.j(constraints), minIntrinsicHeight);
-        }
-        return measurable.z(width);
-    }
-
-    @Override
-    public final int Y(za3 scope, ei3 measurable, int height) {
-        // Same shape as i0, but the child is asked through c instead of Y.
-        if (hasIntrinsicSize()) {
-            long constraints = scaleConstraints(xq0.b(0, height, 0, 0, 13));
-            int minIntrinsicWidth = measurable.c(height);
-            return Math.max(vq0.i(constraints), minIntrinsicWidth);
-        }
-        return measurable.c(height);
+            int childSize = max ? measurable.Y(height) : measurable.c(height);
+            return Math.max(vq0.i(constraints), childSize);
+        }
+        return max ? measurable.Y(height) : measurable.c(height);
     }
 
     @Override
@@ -183,25 +159,69 @@
      * infinities therefore give false, while -3.5 gives true.
      */
     public static boolean hasFiniteHeight(long size) {
-        if (!nk5.a(size, 9205357640488583168L)) {
-            float floatValue = Float.intBitsToFloat((int) (size & 0xffffffffL));
-            if (Float.compare(Float.intBitsToFloat(Float.floatToRawIntBits(floatValue) & Integer.MAX_VALUE), Float.POSITIVE_INFINITY) < 0) {
-                return true;
-            }
-        }
-        return false;
+        return !nk5.a(size, UNSPECIFIED_SIZE) && isFiniteAxis(heightOf(size));
     }
 
     /**
      * Applies the same test as hasFiniteHeight to the upper 32 bits, the width half.
      */
     public static boolean hasFiniteWidth(long size) {
-        if (!nk5.a(size, 9205357640488583168L)) {
-            float floatValue = Float.intBitsToFloat((int) (size >> 32));
-            if (Float.compare(Float.intBitsToFloat(Float.floatToRawIntBits(floatValue) & Integer.MAX_VALUE), Float.POSITIVE_INFINITY) < 0) {
-                return true;
-            }
-        }
-        return false;
+        return !nk5.a(size, UNSPECIFIED_SIZE) && isFiniteAxis(widthOf(size));
+    }
+
+    /**
+     * Clears the sign bit and requires the result to be below infinity, so NaN and both
+     * infinities give false.
+     */
+    private static boolean isFiniteAxis(float value) {
+        return Float.compare(Float.intBitsToFloat(Float.floatToRawIntBits(value) & Integer.MAX_VALUE), Float.POSITIVE_INFINITY) < 0;
+    }
+
+    /**
+     * Packs a width into the upper 32 bits and a height into the lower 32. The mask keeps the
+     * height's sign bit from spreading into the width half.
+     */
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    /**
+     * Rounds both halves of a size to whole numbers and repacks them as ints, the width half in
+     * the upper 32 bits.
+     */
+    private static long roundToIntSize(long size) {
+        return (long) Math.round(widthOf(size)) << 32 | Math.round(heightOf(size)) & 0xffffffffL;
+    }
+
+    /**
+     * Rounds the width and height of size and clamps them again with xq0.g and xq0.f against
+     * constraints before rebuilding the constraints from them.
+     */
+    private static long constraintsForSize(long constraints, long size) {
+        return vq0.a(constraints, xq0.g(Math.round(widthOf(size)), constraints), 0,
+                xq0.f(Math.round(heightOf(size)), constraints), 0, 10);
+    }
+
+    /**
+     * Takes each axis of painterSize that is finite and fills the others from fallback. A zero on
+     * either axis of target yields 0L without consulting contentScale. Otherwise bn1.O combines
+     * the filled size with contentScale.d(filled size, target).
+     */
+    private long fitPainterSize(long painterSize, long fallback, long target) {
+        float srcWidth = hasFiniteWidth(painterSize) ? widthOf(painterSize) : widthOf(fallback);
+        float srcHeight = hasFiniteHeight(painterSize) ? heightOf(painterSize) : heightOf(fallback);
+        long srcSize = packSize(srcWidth, srcHeight);
+        if (widthOf(target) == 0.0F || heightOf(target) == 0.0F) {
+            return 0L;
+        }
+        return bn1.O(srcSize, contentScale.d(srcSize, target));
     }
 }
